ChoiceFragment repeats itself in places where the copies have to agree. The argument keys are typed out separately where they are written and where they are read, and only a comment keeps them in step, so a typo would silently give an empty grid. The parent lookup is spelled out twice, and so is the rule for ending a run of entries, inside an onViewCreated that also does the view setup. Please have each of these stated once and make onViewCreated easier to follow. The grid layout, click handling, selection fallback and stored argument names must stay exactly as they are.

Three small pieces of knowledge live in two places each in this fragment. The bundle keys "category", "title" and "view_items" appear as literals in onAttach and again in withArguments. The cast of parentFragment to ChoiceHost appears in onItemClick and in getSelectionState. The check that turns a non-zero itemCount into a group appears in the header branch of the loop and again after the loop. None of these is wrong today, but each pair has to be changed together.

The keys are the pair I care about most, because a mismatch would not fail loudly. If withArguments wrote "view_item" while onAttach still read "view_items", getParcelableArrayList would return null, the elvis operator would supply an empty list, and the page would show an empty grid with no exception. The same slip on "category" or "title" would just leave a null. The comment on withArguments admits the problem by asking the reader to keep the keys matched by hand. Private constants in a companion object let the compiler do that instead, and the comment can then say what the function does.

I keep the string values themselves unchanged. Fragment arguments are part of what the platform saves and restores, so a bundle written before an app update could conceivably be read after it. Nothing is gained by renaming the keys, and the constants can stay private because both the writer and the reader are in this class. The signature of withArguments stays as it is, so whoever builds the fragment has nothing to adapt.

For the host, I want a private property with a getter rather than a stored field. Today the parent is looked up at the moment of each click or state query, and a getter keeps that timing. A field initialised with the fragment would be evaluated before any parent is attached and would stay null, which would drop every click and make every entry read as unselected. A lateinit or an assignment in onAttach would work, but it adds state to keep correct for no benefit.

The null handling stays at the two call sites because it differs between them. onItemClick does nothing when there is no host, while getSelectionState answers SelectionState.UNSELECTED. Only the cast is shared, so only the cast moves.

The table building is the bulk of onViewCreated's logic that has nothing to do with views. It needs only the span count and viewItems, and it produces one ToggleItemTable that the layout code then uses. Moving it to its own private function leaves a single line in onViewCreated, and the mutable counter no longer stays in scope while the RecyclerView is configured. I pass the span count as a parameter and read viewItems from the fragment, since onAttach has already filled it by the time the view is created.

Inside that function the two copies of the zero check become one local function that adds the group if there is one and resets the counter. I considered splitting the list into runs first and then mapping runs to calls, but that needs intermediate lists and is harder to compare with the present loop. The local function keeps the single pass and the order of calls on the table, which matters because the table presumably assigns positions in the order it is fed.

Take a header, three entries, a header and one entry. The present lines add a single, then a group of 3, a single, and after the loop a group of 1. The new lines do the same: the first header finds a count of 0 and adds no group, the second closes the 3, and the final call closes the 1. With two entries followed by two headers, both versions add a group of 2 and then two singles, and the final check finds 0 and adds nothing. The only mechanical difference is that the count is also reset after the trailing run, which has no effect because the function returns straight away.

An empty viewItems gives a table with no groups and no singles in both versions, so the remark in onAttach about missing arguments stays true. A list that starts with a header, or has two in a row, still adds no empty group, and I keep the comment that says so beside the check it describes.

For tests, the most useful one is a round trip: call withArguments with a title, attach the fragment and check that getTitle returns the same value and that the adapter receives the items. A second should attach the fragment under a parent that is not a ChoiceHost and confirm that a click is ignored and getSelectionState gives UNSELECTED. A third should check that headers occupy a full row for the two lists above, which pins both the leading and the trailing case of the grouping.

@@ -35,25 +35,28 @@
     private var category: Parcelable? = null
     private var viewItems: ArrayList<ChoiceItem> = arrayListOf()
 
+    private val choiceHost: ChoiceHost?
+        get() = parentFragment as? ChoiceHost
+
     override fun onItemClick(item: ChoiceItem.ItemEntry) {
-        (parentFragment as? ChoiceHost)?.onChoiceItemClicked(this, item)
+        choiceHost?.onChoiceItemClicked(this, item)
     }
 
     /**
      * Falls back to UNSELECTED whenever the parent fragment is not a ChoiceHost.
      */
     override fun getSelectionState(item: ChoiceItem.ItemEntry): SelectionState =
-        (parentFragment as? ChoiceHost)?.getChoiceSelectionState(this, item) ?: SelectionState.UNSELECTED
+        choiceHost?.getChoiceSelectionState(this, item) ?: SelectionState.UNSELECTED
 
     override fun getTitle(): String? = title
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        category = arguments?.getParcelable("category")
-        title = arguments?.getString("title")
+        category = arguments?.getParcelable(KEY_CATEGORY)
+        title = arguments?.getString(KEY_TITLE)
         // Missing arguments leave the list empty, which yields an empty grid and an empty toggle
         // table.
-        viewItems = arguments?.getParcelableArrayList("view_items") ?: arrayListOf()
+        viewItems = arguments?.getParcelableArrayList(KEY_VIEW_ITEMS) ?: arrayListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,24 +82,7 @@
         val gridSpanCount = max(maxGridWidthPx / columnWidthPx.toInt(), defaultSpanCount)
         val paddingPx = paddingDp.dpToPx(context)
 
-        // Headers take a full row; consecutive items are grouped between them
-        val toggleTable = ToggleItemTable(gridSpanCount)
-        // Counts the run of entries since the last header. Example: [H, I, I, I, H, I] adds a
-        // single, a group of 3, a single and a group of 1; a header with no entries before it adds
-        // no empty group.
-        var itemCount = 0
-        viewItems.forEach {
-            when (it) {
-                is ChoiceItem.HeaderItem -> {
-                    if (itemCount != 0) toggleTable.addGroup(itemCount)
-                    itemCount = 0
-                    toggleTable.addSingleItem()
-                }
-                is ChoiceItem.ItemEntry -> itemCount += 1
-            }
-        }
-        // Closes the trailing run of entries that no header follows.
-        if (itemCount != 0) toggleTable.addGroup(itemCount)
+        val toggleTable = createToggleTable(gridSpanCount)
 
         recyclerView.apply {
             layoutManager = GridLayoutManager(context, gridSpanCount).apply {
@@ -121,16 +107,51 @@
         }
     }
 
+    /**
+     * Headers take a full row; consecutive entries are grouped between them. Example:
+     * [H, I, I, I, H, I] adds a single, a group of 3, a single and a group of 1.
+     */
+    private fun createToggleTable(spanCount: Int): ToggleItemTable {
+        val toggleTable = ToggleItemTable(spanCount)
+        // Counts the run of entries since the last header.
+        var itemCount = 0
+
+        // A header with no entries before it adds no empty group.
+        fun closeGroup() {
+            if (itemCount != 0) toggleTable.addGroup(itemCount)
+            itemCount = 0
+        }
+
+        viewItems.forEach {
+            when (it) {
+                is ChoiceItem.HeaderItem -> {
+                    closeGroup()
+                    toggleTable.addSingleItem()
+                }
+                is ChoiceItem.ItemEntry -> itemCount += 1
+            }
+        }
+        // Closes the trailing run of entries that no header follows.
+        closeGroup()
+        return toggleTable
+    }
+
     override fun getImage(): Image? = null
 
     /**
-     * The keys must match the ones read back in onAttach.
+     * Packs the values that onAttach reads back.
      */
     fun withArguments(category: Parcelable?, title: String?, viewItems: ArrayList<ChoiceItem>) {
         arguments = Bundle().apply {
-            putParcelable("category", category)
-            putString("title", title)
-            putParcelableArrayList("view_items", viewItems)
+            putParcelable(KEY_CATEGORY, category)
+            putString(KEY_TITLE, title)
+            putParcelableArrayList(KEY_VIEW_ITEMS, viewItems)
         }
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VIEW_ITEMS = "view_items"
+    }
 }
